When the thread that jetty uses to deliver a websocket event is interrupted while the bounded fix event queue is full, the endpoint drops that event and only restores the interrupt flag. The consumer reading the queue has no way to find out. It cannot tell whether a text or binary message was lost, or whether a close event will never arrive. The endpoint should keep a thread-safe record of how many events were dropped this way and let its owner query it. Normal delivery must stay exactly as it is.

Each of the four jetty callbacks (`onWebSocketClose`, `onWebSocketError`, `onWebSocketBinary` and `onWebSocketText`) does the same thing. It builds a fix event and calls `fixEventQueue.offerWait(event)`, which blocks until the bounded queue has room. If the waiting thread is interrupted, the `InterruptedException` is caught and `Thread.currentThread().interrupt()` restores the flag. Nothing else happens. The comment in `onWebSocketClose` states this plainly: "On interrupt the event is dropped."

Restoring the flag is correct, because jetty's thread must still see the interrupt. The problem is that the loss is silent. The queue's consumer sits on the other side and has no channel to learn that an event never arrived. The worst case is a dropped close event, because a consumer waiting for the close would then wait forever. A dropped text or binary message is less dramatic, but it still corrupts any protocol that relies on message order or completeness. The endpoint is the only place that knows a drop happened, so it is the only place that can record it.

I want a counter of dropped events that the owner of the endpoint can read. A single `AtomicLong` from `java.util.concurrent.atomic` fits. Jetty may call the listener methods on different threads, and the consumer reads the value on yet another thread. An atomic counter gives correct increments and visible reads without any locking, and it needs only one new import from the standard library. A plain `long` field would need `volatile` plus synchronisation around the increment, which is more code for no gain.

I keep the counter as a field initialised in the private constructor, next to `fixEventQueue = HttpWsEventQueue.newInstance(eventQueueSize);`. That follows how the file already sets up its state, rather than using an inline initialiser. The public accessor `getDroppedEventCount()` returns a primitive `long` and sits under the existing "Getters" section, after `getEventQueue()`. Its Javadoc explains exactly which situation increments it, so nobody mistakes it for a general error count.

I considered other designs the code seems to invite. One is to push a synthetic error event into the queue when a drop happens. That fails for the obvious reason: the queue is full, or at least we were just interrupted while waiting for room, so offering again would either block again or be dropped again. Another is to fold the four repeated try/catch blocks into a shared private helper. That would be tidier, but the helper would need the common supertype of the four event classes as its parameter, and I would rather not rely on that type's name here. Incrementing the counter in each of the four catch blocks keeps the change local and obviously correct.

The increment goes before `Thread.currentThread().interrupt()` in every catch block. Order barely matters for correctness, but counting first means the record exists before any interrupt handling further up jetty's stack can run. The comment in `onWebSocketClose` says the event is dropped, and after the change it should also say that the drop is counted. I update it so it stays true. The other three catch blocks have no comment today, so I add a one-line note there as well, so a reader does not have to scroll up to understand the increment.

The class Javadoc currently describes only the transformation of jetty events into fix events. I extend it with a sentence saying that events lost to an interrupted wait are counted and can be queried. Without that, the new getter would be the only hint that drops can happen at all.

Here is a concrete case. The setup code creates the endpoint with a queue size of 100. Suppose the consumer stalls and the queue holds 100 events. Jetty then calls `onWebSocketText("hi")`, and its thread is interrupted while blocked in `offerWait`. Today, "hi" disappears, the flag is set again, and nothing records the loss. With the change, "hi" still disappears and the flag is still set, but `getDroppedEventCount()` now returns 1.

A second case: if the same thing then happens to `onWebSocketClose(1000, "bye")`, today the consumer simply never sees a close event, and the count would read 2 with the change. A consumer that polls the counter when its reads time out can now tell that the stream is broken. Without the counter it would keep waiting.

Nothing changes on the happy path. When `offerWait` returns normally, no counter is touched. The events, their order, the close-code mapping to `PROTOCOL_ERROR` with its "Close status code is invalid" reason, and the null-reason handling all stay exactly as they are. The existing caller creates the endpoint with `newInstance(PbIntPositive.valueOf(100))` and uses `getEventQueue()`, and it keeps compiling and behaving identically. The counter starts at zero for every new endpoint and only ever grows. It is never reset, because a reset would invite races between the jetty threads and the reader, and a monotonic count is enough to detect a gap by comparing two readings.

One edge case is a jetty thread that is already interrupted when a callback starts. If `offerWait` checks the flag up front, as blocking queue operations usually do, it probably throws immediately, even when the queue has room. That event is then dropped and counted too. This matches the existing behaviour, and the count now makes it visible instead of hiding it. Another edge case is an extremely long-lived session: a `long` counter cannot realistically overflow here.

A test should pin down three things. First, it should fill a queue of size 1 with one event and call `onWebSocketText` on a separate thread. It should interrupt that thread while it blocks, join it, and assert that `getDroppedEventCount()` is 1 and that the queue still holds only the original event. Second, it should do the same for `onWebSocketClose`, `onWebSocketError` and `onWebSocketBinary`, so that every catch block is covered. Third, it should check that ordinary offers into a queue with room leave the count at 0. It is also worth asserting that the interrupted thread's interrupt flag is still set after the callback returns, since that behaviour must survive the change.

@@ -15,10 +15,16 @@
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * {@code HttpWsClientEventQueueEndpoint} is the fix implementation of the jetty websocket endpoint
  * which is notified by the jetty implementation. This endpoint transforms the jetty events into fix
  * events which is forwarded to the given fix websocket event queue.
+ * <p>
+ * An event is dropped if the notifying jetty thread is interrupted while it waits for room in the
+ * bounded fix event queue. Such drops are counted and can be queried with
+ * {@link #getDroppedEventCount()}, so that the consumer can detect an incomplete event stream.
  */
 public final class HttpWsClientEventQueueEndpoint
 implements WebSocketListener {
@@ -29,6 +35,9 @@
 	
 	/** The fix websocket event queue. */
 	private final HttpWsEventQueue fixEventQueue;
+	
+	/** The number of events dropped because the waiting jetty thread was interrupted. */
+	private final AtomicLong droppedEventCount;
 	
 	
 	//
@@ -55,6 +64,7 @@
 	private HttpWsClientEventQueueEndpoint(PbIntPositive eventQueueSize) {
 		super();
 		fixEventQueue = HttpWsEventQueue.newInstance(eventQueueSize);
+		droppedEventCount = new AtomicLong();
 	}
 	
 	
@@ -69,6 +79,18 @@
 	 */
 	public HttpWsEventQueue getEventQueue() {
 		return fixEventQueue;
+	}
+	
+	/**
+	 * Returns the number of events which could not be put into the fix event queue because the
+	 * notifying jetty thread was interrupted while waiting for room in the queue. Such events are
+	 * lost. A value greater than zero tells the consumer that the event stream is incomplete, e.g.
+	 * that a close event may never arrive. The count starts at zero and never decreases.
+	 * @return
+	 *         the number of dropped events, never negative.
+	 */
+	public long getDroppedEventCount() {
+		return droppedEventCount.get();
 	}
 	
 	
@@ -100,8 +122,9 @@
 			// slow consumer holds back jetty's delivery.
 			fixEventQueue.offerWait(event);
 		} catch (InterruptedException e) {
-			// On interrupt the event is dropped. The interrupt flag is restored so that jetty's
-			// thread still sees it.
+			// On interrupt the event is dropped and counted, so that the consumer can detect the
+			// gap. The interrupt flag is restored so that jetty's thread still sees it.
+			droppedEventCount.incrementAndGet();
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -113,6 +136,8 @@
 		try {
 			fixEventQueue.offerWait(event);
 		} catch (InterruptedException e) {
+			// The event is dropped and counted.
+			droppedEventCount.incrementAndGet();
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -124,6 +149,8 @@
 		try {
 			fixEventQueue.offerWait(event);
 		} catch (InterruptedException e) {
+			// The event is dropped and counted.
+			droppedEventCount.incrementAndGet();
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -134,6 +161,8 @@
 		try {
 			fixEventQueue.offerWait(event);
 		} catch (InterruptedException e) {
+			// The event is dropped and counted.
+			droppedEventCount.incrementAndGet();
 			Thread.currentThread().interrupt();
 		}
 	}
